The gender dialog forgets which avatar the user picked. A tap highlights the avatar, but the stored selection still holds whatever the caller set last, so showing the same dialog instance again highlights the old gender. When the system recreates the dialog, for example after a rotation, nothing is highlighted at all.

The dialog should keep the tapped avatar as its selection the next time its view is created, and keep its selection through recreation. Existing callers of the three selected setters and the click listener must keep working, including flags that a listener sets itself.

The dialog holds its selection in two places that can drift apart. The three booleans `femaleSelected`, `maleSelected` and `unknownSelected` are what `onViewCreated` reads, while the selected state of the three parent views is what the user sees. The setters write to both, but `onClick` writes only to the parent views, and its own comment says that the flags keep whatever the setters last stored.

A concrete case shows the effect. A caller passes true to `setFemaleSelected` and false to the other two setters, and then the user taps the avatar with id `R.id.male_avatar`. The male parent becomes selected and the dialog is dismissed, but `femaleSelected` is still true and `maleSelected` is still false. If the same instance is shown again without new setter calls, `onViewCreated` takes its first branch and highlights the female avatar.

The second gap is recreation. The flags are plain fields that start as false, and neither they nor anything else about the selection is put into a `Bundle`. After a configuration change the fragment manager builds a new instance, so all three flags are false, no branch in `onViewCreated` matches and no parent view is touched. A dialog that showed the male avatar as selected comes back with no highlight.

Both gaps have the same cause: the stored selection is not treated as the real state of the dialog. The smallest repair would be to assign the three booleans in each branch of `onClick` and to save three booleans. That would work, but it adds three more assignments to each of three branches that already repeat the same three calls, and any later change to the selection would have to keep nine such assignments consistent.

I prefer to give the selection one representation. A private enum `Avatar` names the three choices and carries the view id of each, `avatarParents` maps each choice to its parent view, and `selectedAvatars` is a set of the choices whose flag is on. The tap, the setters, the saved state and the initial display can then all work on the same set, and the repeated branches disappear.

I considered a single nullable `Avatar` instead of a set, because the dialog highlights one choice when it opens. The public setters do not allow that without a change in behaviour, since each one turns a single flag on or off independently. With a single value, `setMaleSelected(true)` followed by `setUnknownSelected(true)` would leave only the unknown choice, whereas today both flags are on and the male one wins when the view is created. A set keeps that distinction.

The priority between several flags also has to survive. Today the branches check female, then male, then unknown. An `EnumSet` iterates in declaration order, so declaring the constants in that order and taking `firstOrNull()` gives the same winner. With male and unknown both on, the male parent is selected before and after the change. With an empty set `firstOrNull()` returns null and no parent view is touched, which matches today's behaviour when no flag is set.

The setters keep their signatures, because `GenderEditor` holds a `GenderDialogFragment` in its `optionsPanel` field and calls all three of them as well as `setListener`. Each setter now delegates to one helper, which adds or removes its choice and then updates that choice's parent view if one is known. Before `bindAvatarViews` has run the map is empty, so only the flag is stored, exactly as with the null parent fields. A setter called on a live view still changes only its own parent.

The order inside `onClick` needs care. The listener currently runs before the parent views change, and it may itself call the setters to prepare the dialog for its next opening. If I stored the tapped choice after the callback, I would overwrite those flags. I therefore store it before the callback and update the parent views after it. A listener that sets all three flags still decides what the next view shows, and the highlight right after the tap is the tapped avatar, as it is now.

In the earlier example, the tap on the male avatar now leaves `selectedAvatars` holding only `Avatar.MALE`. The next `onViewCreated` finds that value and highlights the male parent, while the other two are cleared. A view whose id matches none of the three constants gives a null `avatar`, so the selection stays as it is. The listener still receives the id and the dialog is still dismissed, as happens today.

For recreation, `onSaveInstanceState` writes the names of the selected constants as a string list, and `onCreate` reads them back. Names are a safer choice than view ids, because resource ids are generated and can differ between builds. If the male flag is the only one on, the list holds the single string MALE, and the new instance starts with that flag on instead of with three false ones. If the key is absent, the flags are left alone.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment creation and before the view exists. A caller that finds the recreated dialog after that point and calls a setter is therefore not overruled by older saved data. A fragment shown for the first time receives a null bundle, so flags set before it is shown are untouched. I assume that `DialogCallbacks` leaves both lifecycle methods open and uses no key with the same name, which should be checked.

One limit remains, and I leave it alone deliberately. The listener is an object supplied by the caller and cannot go into a `Bundle`, so a recreated dialog has none until someone calls `setListener` on it. A tap there still updates the selection and dismisses the dialog, because `onClick` already tolerates a null listener. Reattaching it is the job of the calling code and would need a different contract.

Tests should pin down four things. After a tap on the male avatar, showing the same instance again must select the male parent only. A scenario recreated while the male flag is on must come back with the same highlight. A listener that sets the flags during the callback must determine the next opening, and with male and unknown both on, the male avatar must win.

@@ -3,7 +3,8 @@
  * tapped view id to a listener. Callers may set the selected flags before the view exists. The
  * setters store each flag and update a parent view only once bindAvatarViews has found it, and
  * onViewCreated then applies the stored flags. A tap selects the matching parent, clears the other
- * two and dismisses the dialog.
+ * two, stores the tapped avatar as the only selected flag and dismisses the dialog. The flags are
+ * also kept in the instance state, so a recreated dialog opens with the same selection.
  */
 package app.profile.gender
 
@@ -18,8 +19,22 @@
 import app.util2.AttrUtils
 import com.dalrario.kwik.profile.R
 import base.ui.dialog.DialogCallbacks
+import java.util.EnumMap
+import java.util.EnumSet
+
+private const val STATE_SELECTED_AVATARS = "gender_selected_avatars"
 
 class GenderDialogFragment : DialogCallbacks(), View.OnClickListener {
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored before the view exists, so that onViewCreated can apply them.
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_AVATARS)
+        if (names != null) {
+            selectedAvatars.clear()
+            Avatar.values().filterTo(selectedAvatars) { it.name in names }
+        }
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setCancelable(true)
         setShowsDialog(true)
@@ -27,6 +42,11 @@
         // applies to it.
         setStyle(1, R.style.Design_Widget_Dialog_Translucent)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AVATARS, ArrayList(selectedAvatars.map { it.name }))
     }
 
     public override fun onResume() {
@@ -59,37 +79,33 @@
         return inflater.inflate(R.layout.dialog_gender_layout, container, false)
     }
 
-    private var femaleParent: View? = null
-    private var maleParent: View? = null
-    private var unknownParent: View? = null
+    // Declared in order of priority: if several flags are set, the first one is shown.
+    private enum class Avatar(val viewId: Int) {
+        FEMALE(R.id.female_avatar),
+        MALE(R.id.male_avatar),
+        UNKNOWN(R.id.unknown_avatar)
+    }
+
+    // Empty until bindAvatarViews has found the views.
+    private val avatarParents = EnumMap<Avatar, View>(Avatar::class.java)
 
     interface OnAvatarClickListener {
         fun onAvatarClick(id: Int)
     }
 
     private var listener: OnAvatarClickListener? = null
-    private var femaleSelected: Boolean = false
-    private var maleSelected: Boolean = false
-    private var unknownSelected: Boolean = false
+    // Holds each avatar whose selected flag is on.
+    private val selectedAvatars: MutableSet<Avatar> = EnumSet.noneOf(Avatar::class.java)
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindAvatarViews()
 
-        // The flags are checked in this order, so if several are true only the first wins; with
-        // none set, no parent's selection is touched.
-        if (this.femaleSelected) {
-            this.femaleParent!!.setSelected(true)
-            this.maleParent!!.setSelected(false)
-            this.unknownParent!!.setSelected(false)
-        } else if (this.maleSelected) {
-            this.femaleParent!!.setSelected(false)
-            this.maleParent!!.setSelected(true)
-            this.unknownParent!!.setSelected(false)
-        } else if (this.unknownSelected) {
-            this.femaleParent!!.setSelected(false)
-            this.maleParent!!.setSelected(false)
-            this.unknownParent!!.setSelected(true)
+        // An EnumSet iterates in declaration order, so if several flags are set only the first
+        // wins; with none set, no parent's selection is touched.
+        val avatar = selectedAvatars.firstOrNull()
+        if (avatar != null) {
+            showSelection(avatar)
         }
     }
 
@@ -102,9 +118,9 @@
         val femaleAvatar = rootView.findViewById<View>(R.id.female_avatar)!!
         val maleAvatar = rootView.findViewById<View>(R.id.male_avatar)!!
         val unknownAvatar = rootView.findViewById<View>(R.id.unknown_avatar)!!
-        this.femaleParent = femaleAvatar.parent as View
-        this.maleParent = maleAvatar.parent as View
-        this.unknownParent = unknownAvatar.parent as View
+        avatarParents[Avatar.FEMALE] = femaleAvatar.parent as View
+        avatarParents[Avatar.MALE] = maleAvatar.parent as View
+        avatarParents[Avatar.UNKNOWN] = unknownAvatar.parent as View
         // ViewGroup.setSelected passes the state down to children, so selecting a parent also
         // reaches these avatars and their drawables.
         femaleAvatar.setOnClickListener(this)
@@ -140,10 +156,7 @@
     }
 
     fun setFemaleSelected(selected: Boolean) {
-        this.femaleSelected = selected
-        // Before bindAvatarViews runs the parent is null, so only the flag is stored, for
-        // onViewCreated to apply.
-        femaleParent?.setSelected(selected)
+        setAvatarSelected(Avatar.FEMALE, selected)
     }
 
     fun setListener(listener: OnAvatarClickListener?) {
@@ -151,36 +164,47 @@
     }
 
     fun setMaleSelected(selected: Boolean) {
-        this.maleSelected = selected
-        maleParent?.setSelected(selected)
+        setAvatarSelected(Avatar.MALE, selected)
     }
 
     fun setUnknownSelected(selected: Boolean) {
-        this.unknownSelected = selected
-        unknownParent?.setSelected(selected)
+        setAvatarSelected(Avatar.UNKNOWN, selected)
+    }
+
+    private fun setAvatarSelected(avatar: Avatar, selected: Boolean) {
+        if (selected) {
+            selectedAvatars.add(avatar)
+        } else {
+            selectedAvatars.remove(avatar)
+        }
+        // Before bindAvatarViews runs there is no parent, so only the flag is stored, for
+        // onViewCreated to apply.
+        avatarParents[avatar]?.setSelected(selected)
+    }
+
+    // Selects the parent of the given avatar and clears the other two.
+    private fun showSelection(selected: Avatar) {
+        for ((avatar, parent) in avatarParents) {
+            parent.setSelected(avatar == selected)
+        }
     }
 
     public override fun onClick(v: View) {
+        val avatar = Avatar.values().firstOrNull { it.viewId == v.getId() }
+        if (avatar != null) {
+            // The tap is stored before the listener runs, so that flags set by the listener itself
+            // still decide what the next view shows.
+            selectedAvatars.clear()
+            selectedAvatars.add(avatar)
+        }
         val listener = listener
         if (listener != null) {
-            // The listener receives the raw view id before the selection changes; with no listener
-            // set, the tap still updates the selection and dismisses the dialog.
+            // The listener receives the raw view id before the parent views change; with no
+            // listener set, the tap still updates the selection and dismisses the dialog.
             listener.onAvatarClick(v.getId())
         }
-        // Only the parent views change here, and the selected flags keep whatever the setters last
-        // stored.
-        if (v.getId() == R.id.female_avatar) {
-            this.femaleParent!!.setSelected(true)
-            this.maleParent!!.setSelected(false)
-            this.unknownParent!!.setSelected(false)
-        } else if (v.getId() == R.id.male_avatar) {
-            this.femaleParent!!.setSelected(false)
-            this.maleParent!!.setSelected(true)
-            this.unknownParent!!.setSelected(false)
-        } else if (v.getId() == R.id.unknown_avatar) {
-            this.femaleParent!!.setSelected(false)
-            this.maleParent!!.setSelected(false)
-            this.unknownParent!!.setSelected(true)
+        if (avatar != null) {
+            showSelection(avatar)
         }
         // The dialog closes after every avatar tap.
         dismiss()
